The settings screen tests check each setting along one path only. Push is tested starting from on, so showing a stored off and switching back on are never exercised. The font is checked only in screens that are already open when it is chosen, so a choice forgotten on the next visit goes unnoticed. Nothing checks that backing out of the clear-cache dialog keeps the cached images.

Please cover these cases: push in both directions, font and push choices still in force when the screens are opened again, and an unconfirmed clear that deletes nothing. All existing checks must stay.

The tests for the settings screen each follow one route through one setting. The push test stores true, builds the activity, expects a checked switch, clicks it and expects `AppPrefs.isPush` to be false. The font test ends by checking the stored value, the label and the zoom of an article that was built before the settings screen. The cache test waits until the image folder is empty and then compares the label with `R.string.kg`. Each of these is a good check, but each leaves the other half of its setting open.

The push gap is the easiest to demonstrate. Suppose the switch's listener always stored false, whatever the new state. With the present lines the flag starts as true, the click stores false, and `assertEquals(false, AppPrefs.isPush)` passes. If the flag starts as false instead, the click should store true, but the faulty listener leaves false, and an assertion that expects true fails. So the same fault passes in one direction and is caught in the other.

The initial state of the switch has the same weakness. A switch that was always checked when the screen opens, without reading the flag, would satisfy `assertEquals(true, push.isChecked)` after `AppPrefs.isPush = true`. Starting from a stored false and expecting an unchecked switch rules that out. I therefore want a second push test that mirrors the first one, with its own stored flag, its own check of the switch and its own click.

The font test has a gap in time rather than in direction. Its article is built before the settings screen, so the final zoom of 200 shows that an open article follows a change. The label 特大 is likewise read from the activity in which the choice was made. If that activity set its own label on the click, but a newly built one always showed a default, the present assertions would still pass. A reader who comes back to the screen would then see the wrong size.

To close that gap, I open both screens again after the choice. A new `SettingActivity` must show 特大, and a new `WebActivity` must have a text zoom of 200. Neither of them is open when the font is picked, so they have to take it from storage. I run `frames(100)` after building the second article, because its web view may be configured slightly after setup. That allowance is a precaution, since I have not checked when `WebActivity` applies the zoom.

I considered assigning `AppPrefs.font` directly to set up a separate test. Making the choice through the dialog and then opening the screens again is closer to what a user does, and the font test has already made the choice at that point. It also ties the two halves together, because the value that the dialog stores is the value the new screens read. A value written by the test could differ from the one the dialog writes, and the test would not reveal it.

For the second article I reuse `article.intent`. It already carries the page to load and the content id, so both articles are opened with the same extras, and there is no second copy of that setup to keep in step. The first article stays as it is, because it has to exist before the settings screen for the original check to mean anything.

Push gets the same treatment as the font. After each click, a newly built settings screen must show the flag that was just stored: unchecked after switching off, checked after switching on. This check is stronger than reading `AppPrefs.isPush` alone, because it covers storing and showing in one round trip. The assertion on the flag still comes first, so if storing fails, that is the line that reports it, and not the reopened screen.

The cache test covers only a clear that goes through. Deleting files is the one action on this screen that cannot be undone, so a dialog that is left without confirming must delete nothing. The new test writes the picture, waits for the label 2.00KB, opens the dialog and dismisses it. It then runs `frames(600)`, the same allowance the existing test uses after the folder is empty, so that a clear started by mistake has time to show up.

After that wait, the picture must still be 2048 bytes long and the label must still read 2.00KB. If the click cleared the cache straight away, `picture.length()` would be 0, because `File.length` returns 0 for a missing file, and the assertion against `2048L` would fail. I check the picture itself rather than the folder's listing, because an image library might add files of its own to that folder. I dismiss the dialog through the platform instead of tapping a cancel button, so the test does not depend on that button's text.

Two tests now need the same cached picture, and several places build the settings screen, so both steps are worth a small private helper. `cacheOnePicture` keeps the explanation that 2048 / 1024 gives 2.00, and it returns the file. The existing cache test needs the folder, which it gets from `parentFile`, so it still waits for the whole folder to become empty. `openSettings` builds the activity exactly as the tests do today, which keeps the reopening checks to one line each.

The comment at the top of the file also needs attention. It says that each test checks the text on screen and the `AppPrefs` value, which does not describe a test that looks at a file, and it does not mention opening the screen twice. I reword that part and keep the remark that only the font test loads a page. No application code is involved. If one of the new checks fails, it points to a real fault in a setting or to one of the timing assumptions above, and the assertion should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers three settings on the settings screen: clearing the image disk cache, choosing a font
  * size and switching push on or off. Each test arranges state before building the activity (a
- * cache file, an open article, or the stored push flag). It then checks both the text on screen
- * and the AppPrefs value behind it. The local server is started for every test, but only the font
- * test loads a page from it.
+ * cache file, an open article, or the stored push flag). It then checks what the screen shows and
+ * the files or AppPrefs value behind it. The font and push tests also open the screen a second
+ * time, to see that the choice comes back. The local server is started for every test, but only
+ * the font test loads a page from it.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -52,11 +53,8 @@
 
     @Test
     fun clearCacheEmptiesTheImageCacheAndTheLabelSaysSo() {
-        // A single 2048-byte file in the image disk cache folder makes the expected label exactly
-        // 2.00KB, since 2048 / 1024 = 2.00.
-        val images = File(App.mApp.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        File(images, "picture.0").writeBytes(ByteArray(2048))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val images = cacheOnePicture().parentFile!!
+        val activity = openSettings()
         val size = activity.findViewById<TextView>(R.id.be)!!
         LocalNews.await { size.text.toString() == "2.00KB" }
 
@@ -74,13 +72,30 @@
     }
 
     @Test
+    fun leavingTheClearDialogUnconfirmedKeepsTheImageCache() {
+        val picture = cacheOnePicture()
+        val activity = openSettings()
+        val size = activity.findViewById<TextView>(R.id.be)!!
+        LocalNews.await { size.text.toString() == "2.00KB" }
+
+        activity.findViewById<android.view.View>(R.id.bd)!!.performClick()
+        frames(100)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The frames give a clear that was started by mistake the time to show up.
+        frames(600)
+
+        assertEquals(2048L, picture.length())
+        assertEquals("2.00KB", size.text.toString())
+    }
+
+    @Test
     fun aFontChosenInSettingsIsStoredShownAndFollowedByTheArticle() {
         // The article is built before the settings screen, so it is already open when the font
         // changes elsewhere and must follow that change.
         val article = Robolectric.buildActivity(WebActivity::class.java, Intent()
                 .putExtra("webLoadUrl", "http://127.0.0.1:${server.port()}/a/10001.html")
                 .putExtra("web_contentid", "10001")).setup().get()
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
 
         activity.findViewById<android.view.View>(R.id.f_)!!.performClick()
         frames(100)
@@ -92,6 +107,12 @@
         assertEquals("4", AppPrefs.font)
         assertEquals("特大", activity.findViewById<TextView>(R.id.fb)!!.text.toString())
         assertEquals(200, article.webView!!.settings.textZoom)
+
+        // Neither screen below was open during the choice, so both must take the font from storage.
+        val later = Robolectric.buildActivity(WebActivity::class.java, article.intent).setup().get()
+        frames(100)
+        assertEquals("特大", openSettings().findViewById<TextView>(R.id.fb)!!.text.toString())
+        assertEquals(200, later.webView!!.settings.textZoom)
     }
 
     @Test
@@ -99,7 +120,7 @@
         // The flag is stored before the activity is built, so the switch's checked state must come
         // from AppPrefs.
         AppPrefs.isPush = true
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         val push = activity.findViewById<SwitchCompat>(R.id.lm)!!
         assertEquals(true, push.isChecked)
 
@@ -107,5 +128,30 @@
 
         // The stored flag flips straight after the click, with no frames run.
         assertEquals(false, AppPrefs.isPush)
+        // A screen opened afterwards shows the new setting.
+        assertEquals(false, openSettings().findViewById<SwitchCompat>(R.id.lm)!!.isChecked)
+    }
+
+    @Test
+    fun aPushSettingStoredAsOffIsShownAndCanBeSwitchedOn() {
+        AppPrefs.isPush = false
+        val activity = openSettings()
+        val push = activity.findViewById<SwitchCompat>(R.id.lm)!!
+        assertEquals(false, push.isChecked)
+
+        push.performClick()
+
+        assertEquals(true, AppPrefs.isPush)
+        assertEquals(true, openSettings().findViewById<SwitchCompat>(R.id.lm)!!.isChecked)
+    }
+
+    private fun openSettings(): SettingActivity =
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // A single 2048-byte file in the image disk cache folder makes the expected label exactly
+    // 2.00KB, since 2048 / 1024 = 2.00.
+    private fun cacheOnePicture(): File {
+        val images = File(App.mApp.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(images, "picture.0").apply { writeBytes(ByteArray(2048)) }
     }
 }
